In the community blog screen, every request for posts has to be told the current category and the search text, although the search text never varies and the category is already remembered by the screen. Reading a post for a row and switching category are also spelled out inside the list callbacks, and the handling of a reply is nested deeper than its three outcomes need. Please simplify this so each of these rules is stated once. What users see must stay the same: the opening list, refresh, load-more, category switching and the end-of-list state.

The screen keeps the chosen category in mCategory, which begins as AppTAG.DATA_CATEGORY. Despite that, GetBlogList takes the category as its first argument and the search text as its second. The opening request passes AppTAG.DATA_CATEGORY, while refresh, load-more and the category tap pass mCategory. All four pass AppTAG.DATA_SEARCH. So the signature suggests a choice that no caller really makes, and each call site has to remember the right pair of values.

The risk is in the next call somebody adds. Nothing stops it from passing the default category while the screen is showing another one, and then the rows would mix posts from two categories. If GetBlogList reads mCategory itself, a request can only ever be for the category the screen is on, and callers decide only what really differs between them, which is the page and the page size.

The opening request deserves a careful look, since it is the one call that names the constant instead of the field. On first load mCategory still holds AppTAG.DATA_CATEGORY, so reading the field gives the same request. The difference would appear only if initData ran again on the same instance after a category had been picked: today it would ask for the default category while mCategory held the picked one, and afterwards it would ask for the picked one. The base class probably calls initData once during creation, but that still has to be checked. If it does, nothing changes for the user.

An alternative is to keep the old four-argument GetBlogList and put a two-argument version in front of it. I decide against it, because the wide form would stay available and no caller would need it. The method is private, so narrowing it affects only this class. I keep its name, capital letter included, because renaming it adds nothing to this purpose.

Reading a post is the second repetition. Both the bind callback and the row tap cast adapter.getItem(position) to the full DylistBean type, and only the first of them explains why the adapter is used and not mBeanList. That reason matters equally to the tap: mBeanList is only the latest batch. Say the first reply brings 10 posts and the second brings 10 more. Position 14 is then the fifth post of the second batch in the adapter, but it is out of range in mBeanList. A small getPost(position) gives the cast and the explanation one home, and both callbacks use it.

I do not want to go further and hold a typed list of posts in the activity alongside the adapter. That would create a second copy of the rows to keep in step on every clear and append, which is more state for no gain. The adapter already owns the rows, so asking it is right, and only the cast needs hiding.

Switching category is a third rule that sits inside a callback, this time one nested in the popup's builder chain. It clears the rows, stores the id and asks for the first page, and the order matters: the id must be stored before the request. That ordering becomes even more important once GetBlogList reads mCategory, because a request sent first would go out for the previous category. Moving the three steps into selectCategory puts the ordering and its reason together. Closing the popup stays in the tap handler, since it belongs to the popup and not to the list.

Take a tap on a category whose id is 7. Today the rows are cleared, mCategory becomes "7", and GetBlogList is called with "7", AppTAG.DATA_SEARCH, AppTAG.PAGE and AppTAG.PAGE_NUM. Afterwards selectCategory receives "7", clears the rows, stores the value and calls GetBlogList with the page and page size alone. The map is still built with "category_id" set to "7", the same search text and the same first page. A later load-more for page 3 also carries "7" in both versions.

The reply handling has three outcomes, but it expresses them as a null test around a size test around another null test. I turn the null list into an early return, then append when the list has posts, and otherwise end load-more if refreshList is still bound. With a null list neither version touches the adapter or the refresh layout. With an empty list both call finishLoadMoreWithNoMoreData, or do nothing when refreshList is null. With 3 posts both call addData with those 3. The assignments to mBeanList and tabTitle still happen before any of this, so the category list is updated even when the post list is null.

One ordering I deliberately leave alone is in refresh, which sends the request first and clears the rows second, whereas a category switch clears first. It is tempting to fold the two into one routine, but they are not the same sequence. If a reply ever came back before the call returned, swapping the order in refresh would change what ends up on screen. The replies are probably asynchronous, yet a simplification should not depend on that, so refresh only loses its redundant arguments.

The comments need to follow the code. The note on mCategory says that refresh and load-more read it, which would be incomplete once every request does, so it should say that. The explanation about mBeanList moves to getPost, and the two about clearing and storing move to selectCategory. Outside this class, the generated binding and injector code relies on onViewClicked and the blogNewsPresenter field, and neither needs to change.

A test should pin down the map handed to doBlogList: the default category on the opening request, then the picked id on the first page after a tap and on the refresh and load-more that follow. It should also check that the rows are cleared when a category is picked, and feed getCommentListTitle a null, an empty and a non-empty post list, the empty one both with and without a bound refreshList. Binding a row from the second batch would guard the choice of the adapter as the source of posts.

@@ -74,7 +74,7 @@
     private IndicatorDialog dialog;
     /**
      * Starts at the default category and changes only when a category is picked in the popup;
-     * refresh and load-more both read it.
+     * every request for posts reads it.
      */
     private String mCategory = AppTAG.DATA_CATEGORY;
 
@@ -85,7 +85,7 @@
 
     @Override
     public void initData() {
-        GetBlogList(AppTAG.DATA_CATEGORY, AppTAG.DATA_SEARCH, AppTAG.PAGE, AppTAG.PAGE_NUM);
+        GetBlogList(AppTAG.PAGE, AppTAG.PAGE_NUM);
     }
 
     @Override
@@ -96,15 +96,13 @@
         adapter = RecyclerUtils.get().getAdapter(getContext(), mBeanList, new RecyclerUtils.BindView() {
             @Override
             public void bind(BaseRecyclerViewHolder holder, int position) {
-                // The row is read from the adapter rather than mBeanList, because mBeanList holds
-                // only the last batch and its positions do not match the accumulated rows.
-                CommentListTitleBean.ResponseBean.DylistBean dylistBean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
+                CommentListTitleBean.ResponseBean.DylistBean dylistBean = getPost(position);
                 holder.setText(new int[]{R.id.tv_monkTitle, R.id.tv_monkTime}, new String[]{dylistBean.getTitle(), dylistBean.getAdd_time()});
             }
 
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-                CommentListTitleBean.ResponseBean.DylistBean dylistBean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
+                CommentListTitleBean.ResponseBean.DylistBean dylistBean = getPost(position);
                 // The post id and a fixed type value are passed as string extras under the AppTAG
                 // keys.
                 startIntent(WebCommentActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE}, new String[]{String.valueOf(dylistBean.getId()), "12"});
@@ -120,7 +118,7 @@
             @Override
             public void doRefresh(int page, int pageNum) {
                 // The page size sent on refresh is the same as for load-more, so pages line up.
-                GetBlogList(mCategory, AppTAG.DATA_SEARCH, page, pageNum);
+                GetBlogList(page, pageNum);
                 // Clearing the rows makes a refresh replace the list instead of appending the new
                 // first page to the old rows.
                 adapter.clearData();
@@ -130,7 +128,7 @@
             public void doLoad(int page, int pageNum) {
                 // Load-more appends: the reply goes through getCommentListTitle, which adds rows
                 // without clearing.
-                GetBlogList(mCategory, AppTAG.DATA_SEARCH, page, pageNum);
+                GetBlogList(page, pageNum);
             }
         });
     }
@@ -169,24 +167,46 @@
         // ends load-more so no further pages are requested, and a non-empty one is appended.
         mBeanList = response.getResponse().getDylist();
         tabTitle = response.getResponse().getType_list();
-        if (mBeanList != null) {
-            if (mBeanList.size() == 0) {
-                // refreshList is null once the view binding has been cleared, so a late reply
-                // skips the call instead of throwing.
-                if (refreshList != null) {
-                    refreshList.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                adapter.addData(mBeanList);
-            }
-        }
-    }
-
-
-    private void GetBlogList(String category_id, String title, int page, int pageSize) {
+        if (mBeanList == null) {
+            return;
+        }
+        if (!mBeanList.isEmpty()) {
+            adapter.addData(mBeanList);
+        } else if (refreshList != null) {
+            // refreshList is null once the view binding has been cleared, so a late reply skips
+            // the call instead of throwing.
+            refreshList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the post shown at a row. It is read from the adapter rather than mBeanList, because
+     * mBeanList holds only the last batch and its positions do not match the accumulated rows.
+     */
+    private CommentListTitleBean.ResponseBean.DylistBean getPost(int position) {
+        return (CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
+    }
+
+    /**
+     * Switches the list to another category and requests its first page.
+     */
+    private void selectCategory(String categoryId) {
+        // The old rows are cleared before the new category's first page is requested, so posts
+        // from two categories never mix.
+        adapter.clearData();
+        // The id is stored before the request, because GetBlogList reads it; later refresh and
+        // load-more calls then stay in the chosen category.
+        mCategory = categoryId;
+        GetBlogList(AppTAG.PAGE, AppTAG.PAGE_NUM);
+    }
+
+    /**
+     * Requests one page of posts in the current category, mCategory.
+     */
+    private void GetBlogList(int page, int pageSize) {
         // The category goes in under the "category_id" key next to the search text and paging
         // values; if no map comes back, no request is sent.
-        Map<String, String> map = RequestMap.GetSearchDataList(new String[]{"category_id"}, new String[]{category_id}, title, page, pageSize);
+        Map<String, String> map = RequestMap.GetSearchDataList(new String[]{"category_id"}, new String[]{mCategory}, AppTAG.DATA_SEARCH, page, pageSize);
         if (map != null) {
             blogNewsPresenter.doBlogList(map);
         }
@@ -221,13 +241,7 @@
                     @Override
                     public void onItemClick(BaseRecyclerViewHolder holder, int position) {
                         CommentListTitleBean.ResponseBean.TypeListBean typeListBean = beans.get(position);
-                        // The old rows are cleared before the new category's first page is
-                        // requested, so posts from two categories never mix.
-                        adapter.clearData();
-                        // The id is stored first so that later refresh and load-more calls stay in
-                        // the chosen category.
-                        mCategory = String.valueOf(typeListBean.getId());
-                        GetBlogList(mCategory, AppTAG.DATA_SEARCH, AppTAG.PAGE, AppTAG.PAGE_NUM);
+                        selectCategory(String.valueOf(typeListBean.getId()));
                         // dialog is assigned when create() returns, before the popup is shown, so
                         // it is set by the time any item can be tapped.
                         dialog.dismiss();
